The month grid only understands taps. If a user drags sideways across it, expecting the neighbouring month, the release is treated as a tap and the day where the finger first landed is chosen. Please let a screen opt in to changing months by swiping: left for the next month, right for the previous one, without choosing a day under the finger. The screen must be told after such a change, so it can load that month's schedule marks. Small wobbles must still count as taps, and screens that do not opt in must behave as today.

The touch handler remembers where the finger went down and, on release, works out a cell from that press-down point alone. The release position plays no part in it. A quick tap and a drag across half the grid are therefore the same gesture to this view: both resolve to the cell under the first contact. Only a blank cell, which gives a day outside the month, is ignored.

Take a view 700 wide and 600 high, so each cell is 100 by 100. A finger goes down at (650, 50) and lifts at (350, 70). Today the row is 0 and the column is 6, so the cell is 6, and if that cell holds a day, the day becomes the selection. The user has moved 300 to the left, plainly asking for the next month, and gets a selection they did not mean. With swiping enabled, the same gesture has a horizontal travel of 300 against a vertical one of 20, so it moves to the next month and the cell is never computed.

Moving the month is the easy half, because the view already has onLeftClick and onRightClick, which the schedule screen calls for its own previous and next controls. I reuse them, so a swipe and a button press land on exactly the same date, including the clamping that every selection change goes through. The names need care: onRightClick is the step forward, and a forward swipe is a finger travelling left. The direction test is therefore release x less than press x, and I leave a comment there so nobody "corrects" it.

The harder half is the red-dot list. The view holds whatever list setDaysHasThingList was last given, and a month change does not supply a new one. The schedule screen builds a year-and-month string from the getters to fetch its dots, probably right after it calls the step methods. If the view changed month by itself in silence, the old month's dots would sit under the new month's days. So a swipe has to report back, and it has to do so after the year, month and day are updated, so that the getters already give the new values inside the callback.

The tempting way to report is a second method on DateClick. That breaks callers: the schedule screen implements the interface anonymously with its single method and would stop compiling. Reusing onClickOnDate for swipes is no better, since that callback means a date was chosen, and a handler for it has no reason to refetch a month of dots. A separate one-method interface, MonthSwipe, leaves existing implementations alone.

I also let the presence of that handler be the switch. A separate boolean would allow the one combination that is always wrong, swiping on with nobody listening, which is precisely the stale-dots case. With no handler set, the swipe test is false for every event, so both new branches fall through and a release reaches the old tap code as before. Passing null later turns swiping off again.

For the threshold I use one column width, getWidth() / 7f, and require the horizontal travel to be more than twice the vertical. A column scales with the view, needs no density conversion, and is far beyond the jitter of a tap. In the same 700-wide view, a press at x 95 released at x 105 crosses a column border but travels only 10, so it is still a tap and still picks the cell where it began. A travel of 150 across and 100 down fails the second condition and also remains a tap, as it is now.

A calendar often sits inside something that scrolls vertically, and such a parent may take the gesture away midway, in which case no release arrives here. Once the movement already qualifies as a swipe, I ask the parent not to intercept, so a late downward drift does not lose it. Before that point the parent keeps its freedom, so vertical scrolling that begins on the grid still works. A horizontally paging parent would probably react before a full column is covered; a screen built that way should simply not enable this.

The decision is taken on release, not during the move, so one gesture changes at most one month. A finger that goes out and comes back within a column of its start is judged a tap, again matching today. Gestures with several fingers are not tracked separately; I accept that for a control meant for one finger.

Tests should pin down both directions, including December to January and back, and that the handler runs once, with the getters already on the new month. They should check that a qualifying swipe does not run the date callback, that the 10-unit wobble still selects the pressed cell, and that without a handler the 300-unit drag selects the pressed cell exactly as it does now.

@@ -2,7 +2,9 @@
  * Draws one month as a 6 by 7 grid, Sunday first, and lets a tap choose a day. The selection is
  * mSelYear, mSelMonth (0 to 11) and mSelDay. Every change goes through setSelected, which clamps
  * the day, refreshes the labels and redraws. onDraw and onTouchEvent share the same cell
- * arithmetic, so drawing and hit-testing agree.
+ * arithmetic, so drawing and hit-testing agree. When a MonthSwipe is set, a sideways drag of at
+ * least one column changes the month instead of choosing a day; without one, every release counts
+ * as a tap.
  */
 package com.cyleren.zhu.tool;
 
@@ -32,7 +34,20 @@
 	private List<Integer> daysHasThing = new ArrayList<Integer>();
 	private TextView dateText, weekText;
 	private DateClick dateClick;
+	/**
+	 * Null means swiping is off: a month change nobody hears about would leave the old dots showing.
+	 */
+	private MonthSwipe monthSwipe;
 	private float downX, downY;
+
+	/** 左右滑动换月后的回调 */
+	public interface MonthSwipe {
+		/**
+		 * Called after the selection has moved, so the getters already give the new month. The
+		 * caller should now supply that month's list through setDaysHasThingList.
+		 */
+		void onMonthSwiped();
+	}
 
 	public interface DateClick {
 		void onClickOnDate();
@@ -65,6 +80,13 @@
 
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
+	}
+
+	/**
+	 * 设置后可以左右滑动换月：向左滑到下个月，向右滑到上个月；传null则关闭滑动
+	 */
+	public void setMonthSwipe(MonthSwipe monthSwipe) {
+		this.monthSwipe = monthSwipe;
 	}
 
 	public void setDaysHasThingList(List<Integer> days) {
@@ -142,11 +164,39 @@
 		}
 	}
 
+	/** 从按下的位置到现在，是否算一次换月的滑动 */
+	private boolean isMonthSwipe(MotionEvent event) {
+		if (monthSwipe == null) {
+			return false;
+		}
+		// At least one column sideways, and clearly more sideways than up or down; anything less
+		// is still a tap.
+		float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+		return dx >= getWidth() / 7f && dx > 2 * dy;
+	}
+
+	private void swipeMonth(boolean toNext) {
+		if (toNext) {
+			onRightClick();
+		} else {
+			onLeftClick();
+		}
+		monthSwipe.onMonthSwiped();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isMonthSwipe(event)) {
+				// Keeps a scrolling parent from taking over a swipe that drifts up or down late.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isMonthSwipe(event)) {
+			// A finger moving left pulls the next month in, which is what the right arrow does.
+			swipeMonth(event.getX() < downX);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Uses the press-down point, so the cell where the finger went down is chosen; a tap
 			// on a blank cell gives a day outside the month and is ignored.
